The drag handler repeats the same "keep a third of the shape inside the parent" bounds test twice, once per axis. It also writes each candidate margin out three times. Both axes should share one rule, so a future change to the limit cannot leave them out of step.

On ACTION_MOVE the listener works out a candidate margin per axis as the raw finger coordinate minus the stored grab offset. For the left axis that is x_cordinate - shape.touchDownX, and the expression appears twice in the horizontal condition and once more in the assignment. The vertical axis repeats the whole pattern with y_cordinate, touchDownY, getHeight and the parent's height. Both conditions have the same shape: the margin must be greater than -(size * 2 / 3) and less than parentSize - size / 3. They differ only in which margin and which sizes they read. This kind of copy drifts easily. Someone tweaks the fraction on one axis, forgets the other, and the shape behaves differently horizontally and vertically.

I want to compute each candidate margin once into a local and move the bounds test into a small private static helper that takes the margin, the shape size and the parent size. A static pure function fits because it reads no listener state. I could fold the acceptance into a helper that returns either the new or the old margin, but a boolean helper keeps the existing "assign only if accepted" structure. The explanatory comments stay next to the checks where they still hold. I am leaving the right and bottom margin handling alone. It is a separate concern and this change is about the bounds rule.

Behaviour must not change at all. The helper uses the same integer arithmetic in the same order, so the truncation of size * 2 / 3 and size / 3 is identical. Take the comment's example of a shape 300 wide in a parent 1000 wide. The old condition accepts a left margin strictly between -200 and 900. The helper gets margin, 300 and 1000, evaluates -(300 * 2 / 3) = -200 and 1000 - 300 / 3 = 900, and accepts the same range. A margin of 900 was rejected before and is rejected now, and 899 is accepted in both. Declaring the two locals inside the last case of the switch is legal Java, and no later case could see them uninitialised.

A test could call the helper directly with boundary values -200, -199, 899 and 900 for size 300 and parent 1000, plus an odd size such as 301 to pin the truncation.

@@ -67,18 +67,21 @@
                     y_cordinate = (int) event.getRawY();
                     shape.parentLayout = (RelativeLayout) shape.getParent();
 
+                    int newLeft = x_cordinate - shape.touchDownX;
+                    int newTop = y_cordinate - shape.touchDownY;
+
                     // keep at least a third of the shape inside the parent
-                    if (x_cordinate - shape.touchDownX > -(shape.shapeRoot.getWidth() * 2 / 3) && x_cordinate - shape.touchDownX < shape.parentLayout.getWidth() - shape.shapeRoot.getWidth()/3)
+                    if (keepsThirdInside(newLeft, shape.shapeRoot.getWidth(), shape.parentLayout.getWidth()))
                     {
                         // For example, with a shape width of 300 and a parent width of 1000, a new
                         // leftMargin is accepted only between -200 and 900, exclusive. Otherwise
                         // the previous margin is kept for that axis.
-                        shape.layoutParams.leftMargin = x_cordinate - shape.touchDownX;
+                        shape.layoutParams.leftMargin = newLeft;
                     }
 
-                    if (y_cordinate - shape.touchDownY> -(shape.shapeRoot.getHeight() * 2 / 3) && y_cordinate - shape.touchDownY < shape.parentLayout.getHeight() - shape.shapeRoot.getHeight() / 3)
+                    if (keepsThirdInside(newTop, shape.shapeRoot.getHeight(), shape.parentLayout.getHeight()))
                     {
-                        shape.layoutParams.topMargin = y_cordinate - shape.touchDownY;
+                        shape.layoutParams.topMargin = newTop;
                     }
 
                     // The right and bottom margins are reset from the integer resource on every
@@ -95,4 +98,11 @@
         // behind the shape.
         return true;
     }
+
+    // True when a margin along one axis leaves at least a third of a shape of the given size
+    // inside a parent of the given size.
+    private static boolean keepsThirdInside(int margin, int size, int parentSize)
+    {
+        return margin > -(size * 2 / 3) && margin < parentSize - size / 3;
+    }
 }
